When the author's quotes cannot be loaded, the screen gets stuck. A lost connection or timeout shows no message at all. A bad response or server error shows a short toast and then leaves the "loading" splash up. After an expired token sends the user to sign in, coming back shows the same endless loading text.

The only way out is to leave the screen and open the author again. The screen should say what went wrong and let the user try again in place. It must not stack duplicate requests or duplicate tabs.

Today the whole load happens once, inside onCreate. The method builds the views, puts the loading string on the splash text, makes the splash visible, builds a single StringRequest and adds it to the queue. There are two ways the splash goes away. One is the success branch of onResponse, which hides splashScreen and shows viewPager. The other is leaving the activity. Nothing in the file ever builds a second request.

That leaves every failure path as a dead end. In the catch block of onResponse the error is logged, the "Error requesting Author's quotes" toast is shown, and the splash keeps saying it is loading. In onErrorResponse, a response with a body either starts MainActivity for an expired token or shows the same toast. A failure without a body matches neither branch, and the comment says plainly that it "shows nothing". A dropped connection or a timeout therefore leaves the user looking at the loading text with no sign that anything failed.

Take an author whose id is 7 while the device is offline. Today the request goes to the random_api base plus "/7" and fails with no networkResponse. Nothing is toasted, the text still reads the loading string, and it stays that way until the user backs out. After the change, the same failure leaves the splash up but changes its text to "Could not reach the server" followed by a line "Tap to try again". A tap builds a fresh GET to the same URL and puts the loading text back.

Volley will not reliably send a request object twice once it has been delivered. A retry therefore has to build a new StringRequest each time. The natural seam is the point where onCreate stops setting up views and starts on the request. I split onCreate right there. It keeps the view setup, creates the queue once and then calls a private requestQuotes method. That method holds the existing request-building code unchanged and ends with queue.add. The request body keeps its indentation, listeners and headers exactly as they are, and the URL still comes from the author field read in onCreate.

One useful side effect comes from getHeaders, which reads the token from the default shared preferences when the request is sent. Each retry therefore picks up whatever token is stored at that moment. That matters for the expired-token path. The error listener starts MainActivity, the user signs in again, and if they come back to this screen the next tap sends the request with the renewed token. Until now, coming back showed the loading text indefinitely. Now that branch also leaves the retry prompt up, with the reason "Your session has expired".

The retry affordance could be a dialog, or a button added to the layout. Either would need resources or layout ids that this class does not own. The splash screen and its info_text view already exist and are already what the user is looking at when things fail. So the failure message goes into that TextView, and a click listener on splashScreen triggers the retry. For that, the local loadingInfo in onCreate becomes a field, so the listeners can reach it later.

Two small helpers keep the states consistent. showLoading marks a request as in flight, sets the text to getString(R.string.loading) as onCreate did before, and makes the splash visible. showRetry takes a reason and sets the text to that reason, a newline and "Tap to try again", keeping the splash visible. requestQuotes calls showLoading first, so the first load looks as it does today, and every later attempt looks the same way.

Repeated taps are the obvious hazard. Without a guard, tapping the splash while a request is running would add another request to the queue. A boolean loading field covers it. showLoading sets it to true. The first statement of both onResponse and onErrorResponse sets it to false, before anything else runs. The click listener only calls requestQuotes when loading is false. Because both listeners are called back on the main thread, as the existing comment says, the flag needs no synchronisation with the click handler.

The second hazard is the tabs. In the success branch, quotes is parsed, two fragments are added to pagerAdapter, the adapter is set on the pager, and then the views are swapped. Suppose something after the addFragment calls throws. The catch block now offers a retry, and a later success would add AuthorFragment and QuotesFragment a second time. A tabsAdded field set right after the two addFragment calls, and checked before them, prevents that. setAdapter and the visibility swap still run on every successful attempt.

The existing comment that fragments are added only after quotes is set stays true, because the guard sits after the parse. sendQuotes and swapQuotes are untouched. QuotesFragment reads the list through sendQuotes when the tab is created, and that still only happens after quotes has been assigned. The browse test compares sendQuotes().get(0) before and after a like, and it keeps seeing the same list.

Edge cases are few. An empty JSON array is still a success: the toast about no quotes appears, the tabs are built with an empty list, and no retry prompt is shown, which matches what the code does now. The existing error toasts stay with the same texts. The retry message sits alongside them in the three places that already toasted or started MainActivity, and it is new only in the no-body branch. Because the expired-token branch starts MainActivity first, the retry prompt there is only seen if the user comes back. Once the tabs are shown the splash is GONE and cannot receive taps, so the listener never fires after a success.

Several comments become false and need mending. The class header only describes the single fetch, so it gains a sentence about the retry. The onCreate comment says the splash "stays visible" on any error; it now says the splash stays with the reason and a tap asks again. The onErrorResponse comment that a failure with no body "shows nothing" now says it shows no toast but still offers the retry. The fetch comment that sat above the queue moves into the Javadoc of requestQuotes, together with why a new request is built each time.

A test should pin down a few things. With the network unavailable, opening an author leaves the splash visible with the reason and the retry hint. A tap with the network restored ends with both tabs present exactly once and sendQuotes non-null. Rapid double taps during a slow request produce a single request. The success path on a working connection should look as it did before, with the loading text first and then the pager.

@@ -3,7 +3,8 @@
  * intent, and a Volley GET then fetches the quotes with the stored token in the headers. The
  * response is parsed into a list that the tabs read through sendQuotes and change through
  * swapQuotes. An expired token sends the user back to MainActivity, and the menu opens settings,
- * the profile or signs out.
+ * the profile or signs out. When a request fails, the splash screen stays up with the reason and
+ * a tap on it sends the request again.
  */
 package com.example.quotes;
 
@@ -58,6 +59,21 @@
     private ViewPager viewPager;
     private ConstraintLayout splashScreen;
     /**
+     * Text on the splash screen; it reads the loading string while a request runs and carries the
+     * failure reason and the retry hint once a request has failed.
+     */
+    private TextView loadingInfo;
+    /**
+     * True while a quotes request is in flight, so taps on the splash screen do not queue a second
+     * one.
+     */
+    private boolean loading;
+    /**
+     * True once the two tabs have been handed to the pager adapter, so a later successful attempt
+     * does not add them a second time.
+     */
+    private boolean tabsAdded;
+    /**
      * Stays null until the quotes response has been parsed, so sendQuotes returns null before
      * that.
      */
@@ -72,23 +88,39 @@
 
         mAuth = FirebaseAuth.getInstance();
 
-        TextView loadingInfo = findViewById(R.id.info_text);
+        loadingInfo = findViewById(R.id.info_text);
         splashScreen = findViewById(R.id.splash_screen);
         viewPager = findViewById(R.id.author_view_pager);
         pagerAdapter = new AuthorViewPagerAdapter(getSupportFragmentManager());
 
-        loadingInfo.setText(getString(R.string.loading));
-        // The splash stays over the screen until parsing succeeds and the pager replaces it; on
-        // any error it stays visible.
+        // The splash stays over the screen until parsing succeeds and the pager replaces it. After
+        // a failure it stays visible with the reason and a hint, and tapping it asks again.
         splashScreen.setVisibility(View.VISIBLE);
+        splashScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is still running do nothing.
+                if (!loading) {
+                    requestQuotes();
+                }
+            }
+        });
 
         Intent intent = getIntent();
         author = intent.getParcelableExtra("author");
         setTitle(author.getName());
 
-
-        // Fetches the quotes of this author, then shows the author and quotes tabs.
         queue = Volley.newRequestQueue(this);
+        requestQuotes();
+    }
+
+    /**
+     * Fetches the quotes of this author, then shows the author and quotes tabs. Each call builds a
+     * new request, since Volley does not send a delivered request again, and the headers are read
+     * when it is sent, so a token renewed in the meantime is used.
+     */
+    private void requestQuotes() {
+        showLoading();
 
         // The URL is the configured base followed by the author id, so an id of 7 requests
         // "<base>/7".
@@ -97,6 +129,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
 
                         //try to parse the JSON array that we received as a string
                         try {
@@ -128,10 +161,15 @@
 
                             // The fragments are added only after quotes is set, so a tab that asks
                             // for them gets the list.
-                            pagerAdapter.addFragment(
-                                    new AuthorFragment(), "Author");
-                            pagerAdapter.addFragment(
-                                    new QuotesFragment(), "Quotes");
+                            // A retried request that succeeds after an earlier attempt got this far
+                            // does not add the tabs twice.
+                            if (!tabsAdded) {
+                                pagerAdapter.addFragment(
+                                        new AuthorFragment(), "Author");
+                                pagerAdapter.addFragment(
+                                        new QuotesFragment(), "Quotes");
+                                tabsAdded = true;
+                            }
                             // The adapter is set after both fragments are added, so the pager
                             // starts with both tabs.
                             viewPager.setAdapter(pagerAdapter);
@@ -144,6 +182,7 @@
                             // logged and shown as the error toast.
                             Log.e(TAG, "Could not parse malformed JSON: \"" + t + "\"");
                             Toast.makeText(AuthorActivity.this, "Error requesting Author's quotes", Toast.LENGTH_SHORT).show();
+                            showRetry("Error requesting Author's quotes");
                         }
                     }
                 },
@@ -151,10 +190,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
 
                         NetworkResponse networkResponse = error.networkResponse;
-                        // A failure with no response body, such as a lost connection, shows
-                        // nothing.
+                        // A failure with no response body, such as a lost connection, shows no
+                        // toast, but the splash still offers a retry.
                         if(networkResponse != null && networkResponse.data != null){
                             String errorString = new String(networkResponse.data);
                             ErrorResponse errorResponse = ErrorResponse.fromBody(errorString);
@@ -165,6 +205,9 @@
                                     && errorResponse.getInner().getName().equals("TokenExpiredError")) {
                                 Intent mainActivityIntent = new Intent(AuthorActivity.this, MainActivity.class);
                                 startActivity(mainActivityIntent);
+                                // Coming back here after signing in again, a tap sends the request
+                                // once more with the new token.
+                                showRetry("Your session has expired");
                             }
                             else {
                                 Toast.makeText(
@@ -172,7 +215,11 @@
                                         "Error requesting Author's quotes",
                                         Toast.LENGTH_SHORT)
                                         .show();
+                                showRetry("Error requesting Author's quotes");
                             }
+                        }
+                        else {
+                            showRetry("Could not reach the server");
                         }
                     }
                 }
@@ -202,6 +249,25 @@
         super.onDestroy();
         // The queue's dispatcher threads end with the screen.
         queue.stop();
+    }
+
+    /**
+     * Puts the splash screen into its loading state and marks a request as running.
+     */
+    private void showLoading() {
+        loading = true;
+        loadingInfo.setText(getString(R.string.loading));
+        splashScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the splash screen over the pager with the reason of the failure and a hint that a tap
+     * asks again, so "Could not reach the server" reads
+     * "Could not reach the server\nTap to try again".
+     */
+    private void showRetry(String reason) {
+        loadingInfo.setText(reason + "\n" + "Tap to try again");
+        splashScreen.setVisibility(View.VISIBLE);
     }
 
     // Returns the fetched quotes.
